Tapping a row or its "more" button hands the listener the file even if it was deleted from disk after the list loaded. The screen then works on a video that no longer exists. Such taps should drop the stale row instead of passing the missing file on.

Each row's click listeners capture the File that was bound to it. When tapped, they call onItemClick or onMoreClick whenever a listener is set. Nothing checks that the file is still on disk. The list is loaded once and refreshed only through setVideos, so a saved video deleted by another app, or by the user in a file manager, stays listed. Tapping it gives the listener a path that points nowhere. Whatever plays, shares or renames it then fails further along, far from the real cause.

The adapter is where the stale state lives, so I fix it there. I don't want every listener implementation to repeat the same check. A small private helper tests file.exists(). If the file is gone, the helper finds it with videos.indexOf (File equality compares paths), removes it and calls notifyItemRemoved for that index. A full notifyDataSetChanged would rebind every row and skip the removal animation, so I avoid it. I also don't check existence in onBindViewHolder, because that would hit the disk on every bind while scrolling. It would also mean changing the list while RecyclerView is binding, which it does not allow.

Both click paths go through the helper, and only after the listener null check. So the existing rule that a tap with no listener does nothing stays true, and I extend that comment to describe the new case. Callers will notice one thing: videos is the very list the activity passed in, so a dropped file also disappears from the caller's list. The helper's comment should say so. If the same stale row is tapped twice before the removal settles, indexOf returns -1 the second time. In that case nothing is removed and the listener is still not called. A test should cover three cases: a deleted file is removed and the listener is not called, an existing file still reaches the listener, and with no listener nothing changes.

For example, say the list holds three files and the one at position 2 was deleted. Today a tap on that row calls onItemClick with the missing file and the list keeps three entries. With the helper, the tap removes entry 2, notifies removal at index 2, leaves two entries and never calls the listener. A tap on an existing file behaves exactly as before.

@@ -53,6 +53,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the file is still on disk. A file deleted since the list was loaded is
+     * dropped from videos (and so from the caller's list) with a removal animation, so taps never
+     * hand the listener a missing file.
+     */
+    private boolean checkExists(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        int index = videos.indexOf(file);
+        if (index >= 0) {
+            videos.remove(index);
+            notifyItemRemoved(index);
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,8 +91,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (listener != null) {
+                // With no listener set, a tap does nothing; a file gone from disk is dropped from
+                // the list instead of being passed on.
+                if (listener != null && checkExists(file)) {
                     listener.onItemClick(file);
                 }
             }
@@ -83,7 +101,7 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && checkExists(file)) {
                     listener.onMoreClick(file);
                 }
             }
